Requests whose target view, or any parent of it, uses a software layer can still be granted a hardware bitmap, which Android refuses to draw on a software canvas. Such requests should be refused a hardware config, whether or not the view is attached, so the image can be displayed.

For a view target, isHardwareConfigAllowed currently has one view-based reason to refuse: the view is attached and isHardwareAccelerated() returns false. That call reflects the window the view is attached to, not the view's layer type. A view set to LAYER_TYPE_SOFTWARE inside an accelerated window still answers true, yet its content is rendered through a software canvas, and Android throws when a hardware bitmap is drawn there. The same applies to a child of such a view, since the parent's layer takes in everything beneath it.

I want the check in this method because the view is already at hand here and the answer concerns the view, not the size or the device. Asking callers to forbid hardware on each request would work, but they would have to know about every layer set further up the hierarchy. Looking only at the target's own getLayerType() would miss the parent case, so I walk up through getParent() and stop at the first parent that is not a View, or at null.

Take an attached view in an accelerated window whose parent has a software layer. Today isAttachedToWindow() is true and !isHardwareAccelerated() is false, so the refusal is skipped and the hardware config is allowed; with the walk, the parent matches and the method returns false. A detached view with its own software layer passes today because the attachment test fails first; it is refused afterwards, since the layer type is known before attachment. A detached view can only be judged by the parents it already has, so a software layer it joins later still goes unnoticed.

The existing comment says a detached view passes, which needs qualifying. Views without a software layer keep the present attached-and-accelerated rule. Tests should pin down a software layer on the view itself, one on a grandparent, a detached software-layer view, and an accelerated view with no software layer that is still allowed. What a refused request decodes to is probably settled by the caller's fallback config, which I should confirm.

@@ -90,12 +90,30 @@
             return true;
         }
         View view = ((ViewTarget) target).getView();
-        // A view that is attached but not hardware accelerated fails, while a detached view
-        // passes.
+        // A view drawn through a software layer fails, attached or not, because a hardware bitmap
+        // cannot be drawn on a software canvas.
+        if (hasSoftwareLayer(view)) {
+            return false;
+        }
+        // Otherwise a view that is attached but not hardware accelerated fails, while a detached
+        // view passes.
         if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
             return false;
         }
         return true;
+    }
+
+    // A software layer on any parent also covers the views beneath it, so the parents count too.
+    private static boolean hasSoftwareLayer(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public final boolean isHardwareAllocationAllowed(ImageRequest imageRequest, Size size2) {
